The two lookups in the entry registry, one for the decoders and one for the resource classes, each carry their own copy of the same walk. Each goes through the bucket order, skips buckets that have no entry list, tests every entry against the requested classes and makes the same unchecked cast. Any future fix to how buckets are walked or matched has to be made twice and can drift. I want one shared walk that both lookups rest on, with results unchanged: same order, same repeats for doubly listed buckets, same deduplication of resource classes.

Today `getTransformers` and `getResourceClasses` each iterate `bucketOrder`, fetch the entry list from `entriesByBucket`, `continue` when that list is null, and loop over the entries calling `entry.matches(dataClass, resourceClass)`. Inside the match each one casts the wildcard entry to `TransformerEntry<T, R>` under `@SuppressWarnings("unchecked")` and pulls one field out of it. The only real differences are which field they collect, `transformer` or `resourceClass`, and that `getResourceClasses` also refuses a class already in its result list.

That shape is a maintenance hazard rather than a bug. The null skip exists because `setBucketPriority` can put bucket names into `bucketOrder` that were never appended to. Only the copy in `getTransformers` explains that with a comment. The copy in `getResourceClasses` has the guard but not the reason. If someone later changes how buckets are skipped, or how matching works, they have to find both loops. The unchecked cast is also duplicated, so the reasoning about why it is tolerable lives in two places.

My plan is to pull the walk into one private method that returns the matching entries, already cast to `TransformerEntry<T, R>`, in the order the walk meets them. `getTransformers` then maps each entry to its `transformer`. `getResourceClasses` maps each entry to its `resourceClass`, skipping any class already in its result. The cast and the null skip each appear once, next to the explanation of why they are there.

Another option the code suggests is a small callback or visitor that each public method passes into a shared loop, so nothing has to be materialised. I prefer returning a list. The file has no functional-style code, it is written against plain loops and `ArrayList`s, and both public methods already build a fresh `ArrayList` as their result. One more intermediate list of entries costs little compared with the `isAssignableFrom` checks, and it keeps the two public methods as short loops anyone can read at a glance. A second option is to have `getResourceClasses` call `getTransformers` and derive the classes from there. That does not work, because a `ResourceDecoder` does not expose the class it was registered with, and the registered class lives only on the entry.

The helper has to reproduce the current iteration exactly, including its quirks. `setBucketPriority` documents that a bucket named twice is kept twice. So `bucketOrder` can hold the same name more than once, and the current loops visit that bucket's entries once per listing. I keep that. The helper walks `bucketOrder` as it stands and does no deduplication of buckets, so `getTransformers` still returns a decoder once per listing of its bucket. `getResourceClasses` is unaffected by the repeats because its `contains` check already drops them.

I also need to keep the dedup test in `getResourceClasses` the same. Today the condition is `entry.matches(...) && !result.contains(entry.resourceClass)`, so a class is recorded at the position of its first matching entry. In the new form the helper yields only matching entries, and the caller checks `!result.contains(entry.resourceClass)` before adding. The first matching occurrence wins, so the order of the distinct classes is identical.

Here is an example. Take `bucketOrder` as [a, b]. Bucket a holds an (InputStream, Bitmap) entry with decoder d1, and bucket b holds an (Object, Object) entry with decoder d2. A query for (FileInputStream, Object) matches both, because FileInputStream is assignable to InputStream and to Object, and Bitmap and Object are both assignable to Object. Today `getTransformers` gives [d1, d2] and `getResourceClasses` gives [Bitmap, Object]. With the shared walk the helper yields [entry(a), entry(b)], and the two methods map that to the same [d1, d2] and [Bitmap, Object].

Now call `setBucketPriority` with [a, a] on that registry. The previous order [a, b] becomes [a, a, b], since the listed names come first as given and b is the unlisted leftover. Today `getTransformers` for the same query gives [d1, d1, d2] and `getResourceClasses` gives [Bitmap, Object]. The helper yields entry(a) twice and then entry(b), so the results are again [d1, d1, d2] and [Bitmap, Object]. A query for (String, Object) matches only the b entry and gives [d2] and [Object] before and after.

For synchronisation, both public lookups are `synchronized` and the helper is only called from them. I will still mark the helper `synchronized`. The class already relies on re-entry, since `getOrCreateEntries` is synchronized and is called from `append`, and its comment says re-entering the lock is allowed. Keeping the helper synchronized means it cannot be called unguarded by accident later, and costs nothing while the lock is already held. It is private, so no caller outside the class can reach it, and the public surface does not change.

The unchecked cast stays as unsound as it is today. A matching entry has a data class that is a supertype of `T` and a resource class that is a subtype of `R`. Treating its decoder as `ResourceDecoder<T, R>` relies on erasure in the same way the current code does. Moving the cast into the helper does not widen it. It still happens only after `matches` returns true, exactly as in both current loops.

I also want the comments to state the invariant the walk depends on, which today is spread thin. The comment on `bucketOrder` says every bucket with entries is listed there, which stays true. It does not say that `setBucketPriority` can add names with no entries, or names that repeat, and both facts explain the shape of the walk. I will extend that comment. In the Javadoc of `getTransformers` I will note that a bucket listed more than once contributes its decoders once per listing. In the Javadoc of `getResourceClasses` I will note that the distinct classes come in order of first match. Both sentences describe behaviour that exists now. They are worth saying because the shared walk makes them visible in one place.

Nothing else in the class needs to move. `append`, `getOrCreateEntries`, `setBucketPriority` and `TransformerEntry` keep their current bodies. The public fields `bucketOrder` and `entriesByBucket` keep their names and types. Every public method keeps its signature and generic bounds.

A test should pin down what the refactor promises to preserve. It should register the two entries from the example above and check the exact lists from both lookups, in order. Then it should call `setBucketPriority` with a repeated name and with a name that was never appended, and check that the repeated bucket's decoder appears twice from `getTransformers`, that `getResourceClasses` still lists each class once, and that the never-appended name causes no failure. One more case should cover a query with no match at all, for example (String, Bitmap) against the same entries, and expect both lookups to return empty lists.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Lookup order. Every bucket that has entries is listed here, since getOrCreateEntries adds it
-	 * on first use.
+	 * on first use. setBucketPriority may also list buckets that have no entries, and may list a
+	 * bucket more than once; lookups walk this list as it stands.
 	 */
 	public final List<String> bucketOrder = new ArrayList<>();
 	public final Map<String, List<TransformerEntry<?, ?>>> entriesByBucket = new HashMap<>();
@@ -34,7 +35,8 @@
 
 	/**
 	 * Returns all registered decoders, in bucket order, whose entries match the given data
-	 * and resource classes.
+	 * and resource classes. A bucket listed more than once in the lookup order contributes its
+	 * decoders once per listing.
 	 *
 	 * @param dataClass     The data class to resolve.
 	 * @param resourceClass The resource class to resolve.
@@ -45,20 +47,8 @@
 			Class<T> dataClass,
 			Class<R> resourceClass) {
 		List<ResourceDecoder<T, R>> result = new ArrayList<>();
-
-		for (String bucket : bucketOrder) {
-			List<TransformerEntry<?, ?>> entries = entriesByBucket.get(bucket);
-			// setBucketPriority can list buckets that were never appended to, so those buckets
-			// have no entry list.
-			if (entries == null) {
-				continue;
-			}
-			for (TransformerEntry<?, ?> entry : entries) {
-				if (entry.matches(dataClass, resourceClass)) {
-					@SuppressWarnings("unchecked") TransformerEntry<T, R> typedEntry = (TransformerEntry<T, R>) entry;
-					result.add(typedEntry.transformer);
-				}
-			}
+		for (TransformerEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+			result.add(entry.transformer);
 		}
 		return result;
 	}
@@ -79,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the distinct registered resource classes of all entries that match the given classes.
+	 * Returns the distinct registered resource classes of all entries that match the given classes,
+	 * in the order of their first match across the buckets.
 	 *
 	 * @param dataClass     The class that the resource is decoded from
 	 * @param resourceClass The resource class.
@@ -87,21 +78,39 @@
 	public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass,
 	                                                             Class<R> resourceClass) {
 		List<Class<R>> result = new ArrayList<>();
+		for (TransformerEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+			if (!result.contains(entry.resourceClass)) {
+				result.add(entry.resourceClass);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the buckets in lookup order and collects every entry that matches the given data and
+	 * resource classes. A bucket listed more than once is walked once per listing. Called from the
+	 * synchronized lookups; re-entering the same lock is allowed.
+	 */
+	private synchronized <T, R> List<TransformerEntry<T, R>> getMatchingEntries(
+			Class<T> dataClass,
+			Class<R> resourceClass) {
+		List<TransformerEntry<T, R>> matches = new ArrayList<>();
 		for (String bucket : bucketOrder) {
 			List<TransformerEntry<?, ?>> entries = entriesByBucket.get(bucket);
+			// setBucketPriority can list buckets that were never appended to, so those buckets
+			// have no entry list.
 			if (entries == null) {
 				continue;
 			}
 			for (TransformerEntry<?, ?> entry : entries) {
-				if (entry.matches(dataClass, resourceClass)
-						&& !result.contains(entry.resourceClass)) {
+				if (entry.matches(dataClass, resourceClass)) {
 					@SuppressWarnings("unchecked")
 					TransformerEntry<T, R> typedEntry = (TransformerEntry<T, R>) entry;
-					result.add(typedEntry.resourceClass);
+					matches.add(typedEntry);
 				}
 			}
 		}
-		return result;
+		return matches;
 	}
 
 	/**
